The registry of open chunked streams is keyed only by stream id, and nothing stops one stream from disturbing another that uses the same id. Starting a reader for an id that is still open silently replaces the registered stream and leaves the first consumer starved. Once an id has been ended and reused, closing the old stream deletes the new stream's registration, so its chunks are dropped. Each stream should only ever remove its own registration. A start for an id that is still open should be refused and reported to that caller's error handler, leaving the open stream intact.

The chunked path of startDataStreamReader builds a FlowControlInputStream over a NettyInputStream and puts it into dataAppendableMap under the stream id, before handing the consumer to the executor. The stream gets an onClose callback that runs dataAppendableMap.remove(streamId). handleStreamChunk looks the id up with get and appends the retained buffer, and endDataStream removes the entry and calls noMoreData. The map is therefore the only thing connecting incoming chunks to a reader, and the id is the whole key.

Two paths let one stream act on another's entry. The first is the close callback. It removes whatever is registered under the id, not the stream that is closing. endDataStream already removes the entry when the end marker arrives, but the consumer usually keeps reading buffered data for a while after that. If a new stream with the same id is started in that window, the old stream's close runs remove(streamId) later and deletes the new registration.

Take stream 7 as an example. Its chunks arrive, the end marker arrives, and endDataStream removes entry 7. The old consumer is still draining its buffer. A new start for 7 puts a fresh FlowControlInputStream under 7. The old consumer then finishes, processStream calls close, and onClose removes key 7, which now holds the new stream. Every later chunk for 7 reaches handleStreamChunk, finds no entry, is logged at debug level and released. The new consumer receives nothing and most likely waits until the read timeout that NettyInputStream was built with runs out.

The second path is a start for an id that is still open. put overwrites the entry. From then on, chunks go to the newer stream. The first consumer never sees its remaining data or an end marker and probably fails only on timeout. When it finally closes, its onClose also removes the newer stream's entry, so both readers are damaged. The current code never detects the duplicate or reports it.

The fix for the first path is to make removal conditional on identity. ConcurrentHashMap.remove(key, value) removes the entry only if it still maps to that exact object, which is the check needed here. The lambda cannot refer to flowControlInputStream directly because the variable is only assigned by the constructor call that takes the lambda as an argument. I hold the reference in an AtomicReference instead. It is filled right after construction and read inside onClose. If close ever ran before the reference was set, the callback would see null and remove nothing, which is the safe outcome. In practice close only happens after the reference is set, from processStream or from the rejection below.

For the second path I register with putIfAbsent instead of put. If an entry already exists, the new stream is not registered and no consumer task is submitted for it. I considered two alternatives. Letting the newer stream win is what happens today, and it is the source of the starvation. Tearing down the existing stream is no better: the only signal the registry can send through DataAppendable is noMoreData, which a consumer cannot tell apart from a normal end, so it would accept truncated data as complete. Refusing the newcomer is the only choice that leaves no reader with silently wrong data.

A refused start still needs a visible result. I report it through the caller's own error handler with an IllegalStateException whose message reads "Stream id 5 is already in use by an open stream" for id 5. It is logged at error level in the same way processStream logs consumer failures. The unregistered FlowControlInputStream is closed with that message, so the close notice tells the sender why its start was refused.

This close runs the stream's own onClose. Because the AtomicReference already holds the refused stream, remove(5, refused) finds the existing stream under 5 and does nothing, so the open stream is untouched. That is one more reason to fill the reference before putIfAbsent. If closing fails, its exception is attached as suppressed to the reported failure rather than replacing it, so the handler still learns about the duplicate.

The rejection runs on the executor, not inline. Today the error handler of a chunked stream is always called on a reader thread, never on the caller's thread, which is probably a Netty event loop. Keeping that holds for both outcomes, so error handlers written for today's threading keep working. It also keeps close, which probably writes to the channel, off the path that is registering the stream.

There is a limit that no fix in this class can remove. Chunks carry only the stream id, so while a duplicate exists, the sender's chunks for that id keep landing in the stream that was registered first. The close notice is the sender's signal to stop, and the open consumer may still see mixed data if the sender carries on. The registry cannot fix this without a protocol change, which is out of scope. What improves is that the situation is now reported instead of silently dropping one reader.

Nothing else in the file changes behaviour. endDataStream still removes unconditionally, which is correct because the end marker is addressed to whatever stream currently owns the id. Removing that entry is now also what frees the id for reuse. handleStreamChunk is unchanged. The in-memory path registers nothing and is not affected. The public signatures stay the same, so handleStreamChunk, endDataStream and the in-memory startDataStreamReader keep their current calls. The class comment describes close as simply removing the entry, so it needs to say that a stream removes only its own registration and that duplicate ids are refused. The comment in startDataStreamReader about later chunks finding no entry also needs to mention the reuse case.

Under the new lines the stream 7 example goes differently. The old consumer's close calls remove(7, old), sees that 7 maps to the new stream, and leaves it. Later chunks for 7 are appended to the new stream as expected. In the duplicate example, the second start for 5 gets the exception on its error handler, the sender gets a close notice, and the first consumer keeps its registration.

Tests should cover four cases. An old stream that closes after its id was ended and restarted must not unregister the new stream, and a chunk sent afterwards must reach the new stream. A second start while the id is open must call that start's error handler with an IllegalStateException, must not run its consumer, and must leave handleStreamChunk delivering to the first stream. A start after endDataStream has freed the id must succeed. Closing a stream that owns its entry must still remove it, so later chunks are dropped as before.

@@ -2,7 +2,9 @@
  * Singleton that runs stream consumers on a thread pool and routes incoming chunk data to open
  * streams. The chunked path registers a FlowControlInputStream over a NettyInputStream under its
  * stream id. handleStreamChunk appends each chunk's buffer to it, while endDataStream removes the
- * entry and signals end of data; closing the stream also removes it. The in-memory path runs a
+ * entry and signals end of data; closing the stream removes the entry only while it still belongs
+ * to that stream, so a newer stream reusing the id keeps its registration. A start for an id that
+ * is still open is refused and reported to its error handler. The in-memory path runs a
  * consumer over a given stream with no registration. On both paths the stream is closed after the
  * consumer returns or throws, and the resulting exception is logged and passed to the error
  * handler.
@@ -20,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,18 +50,43 @@
         long timeoutMillis = ConfNetworkOptions.INPUT_STREAM_TIMEOUT_MS.getLong();
         NettyInputStream nettyInputStream = new NettyInputStream(timeoutMillis);
         // After close, later chunks for this id find no entry, so they are logged at debug level
-        // and dropped.
+        // and dropped. The entry is only removed while it still maps to this very stream: once
+        // the id has been ended and reused, closing this stream leaves the newer one registered.
+        AtomicReference<DataAppendable> registered = new AtomicReference<>();
         Runnable onClose = () -> {
-            dataAppendableMap.remove(streamId);
+            DataAppendable self = registered.get();
+            if (null != self) {
+                dataAppendableMap.remove(streamId, self);
+            }
         };
         long windowSize = ConfNetworkOptions.STREAM_WINDOW_SIZE.getLong();
         FlowControlInputStream flowControlInputStream = new FlowControlInputStream(streamId, ctx, nettyInputStream, nettyInputStream, windowSize, onClose);
+        registered.set(flowControlInputStream);
 
         // Registration happens before the task is submitted, so chunks that arrive before the
-        // consumer starts reading are queued rather than dropped.
-        dataAppendableMap.put(streamId, flowControlInputStream);
+        // consumer starts reading are queued rather than dropped. An id that still belongs to an
+        // open stream is not taken over; the new start is refused and the open stream continues.
+        DataAppendable existing = dataAppendableMap.putIfAbsent(streamId, flowControlInputStream);
+        if (null != existing) {
+            executor.execute(() -> rejectDuplicateStream(errorHandler, flowControlInputStream, streamId));
+            return;
+        }
 
         executor.execute(() -> processStream(inputStreamConsumer, errorHandler, flowControlInputStream, streamId));
+    }
+
+    private static void rejectDuplicateStream(Consumer<Exception> errorHandler, FlowControlInputStream inputStream, long streamId) {
+        String errorMessage = "Stream id " + streamId + " is already in use by an open stream";
+        IllegalStateException failure = new IllegalStateException(errorMessage);
+        try {
+            // The close notice tells the sender why this start was refused. The open stream keeps
+            // its entry, because the close callback only removes the entry of the closing stream.
+            inputStream.close(errorMessage);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        LOGGER.error("Rejected duplicate stream: {}", streamId, failure);
+        errorHandler.accept(failure);
     }
 
     private static void processStream(InputStreamConsumer inputStreamConsumer, Consumer<Exception> errorHandler, FlowControlInputStream inputStream, long streamId) {
@@ -103,7 +131,8 @@
 
     public void endDataStream(long streamId) {
         // Removing the entry here means chunks arriving after the end marker are dropped instead
-        // of being appended to a finished stream.
+        // of being appended to a finished stream. It also frees the id, so a new stream may be
+        // started under it while this one is still being read.
         DataAppendable stream = dataAppendableMap.remove(streamId);
         if (null != stream) {
             stream.noMoreData();
